In a quick table, Up and Down step through the cells that match the typed prefix, but they stop dead at the edge. On the last match, Down does nothing useful, even when earlier cells match, and Up fails the same way at the top. The user has to leave the search or scroll back by hand. Up and Down should cycle: when nothing further matches in that direction, the search should continue from the opposite end. This should hold for whole-table and single-column search, with preferred selection on or off. Typing and Ctrl+A should behave as they do today.

When Up or Down arrives, handleKey turns the selected cell into a linear index, moves it by one cell in whole-table mode or by one row in column mode, and forces the result into the range 0 to rows times columns minus 1. It then makes a single findMatch call in the direction of travel. If that returns null, nothing is selected and the key press has no effect.

There are two separate ways to get stuck. One is the single call: the walk ends at the edge of the table, so a match behind the selection is never reached. The other is the clamping. When the step leaves the table, the start is pulled back to the first or last index, which in the common case is the cell or row the user is already on. A selected match there is simply found again.

A table of 4 rows and 3 columns in whole-table mode shows both. Say the only matches are row 0 column 1, index 1, and row 3 column 2, index 11. With index 11 selected, Down computes 12, the clamp turns it into 11, and the search returns the selected cell. With index 1 selected, Up computes 0, that cell does not match, nothing lies before it, and the result is null.

With the new behaviour, Down from 11 computes 12, recognises that as outside the table, skips the first walk and starts again from 0, which yields index 1. Up from 1 walks from 0 backward, finds nothing, then starts from 11 and finds row 3 column 2 at once. The two matches now form a ring in either direction.

The obvious small fix is to call findMatch a second time from the other end. That fails when preferred selection is on, because findMatch tries the selected cell before it walks. Starting again from index 0 with the selection at 11, the selected cell counts as lying ahead, so it is offered first and wins if it matches. The user would stay where they are, which is exactly the complaint.

Ctrl+A already has this problem and solves it by switching preferred selection off, searching, and switching it back on. I could copy that for the arrows, but then a second caller changes shared state just to get a plain walk. I would rather separate the walk from the preference: findMatch keeps its signature and its treatment of the selected cell and then delegates to a private scan, which knows nothing about preferred selection. The body of the walk stays as it is, so findMatch gives its callers what it gives them today.

With scan available, Ctrl+A has no reason to touch the setting. It calls scan from index 0 and continues from each match, which gives the same cells in the same order as findMatch with the preference off. It also means the setting cannot be left switched off if reading a cell value throws halfway through the collection.

Wrapping belongs outside scan. If scan itself wrapped, the Ctrl+A loop would never run out of matches, since it relies on null to finish. So the second pass lives in findNextMatch, which only Up and Down use. Ctrl+A still stops when the next index passes the last cell or when scan finds nothing more.

Both Ctrl+A and the arrows need to know how far apart two consecutive cells are in the current mode, and today each of them works that out for itself. I put the distance in nextIndex, the row and column arithmetic in toIndex, and the bounds check in isInTable. The loop in scan still does its own stepping, so the header comment has to keep saying that the two must agree on the mode.

Column mode needs care at the top. With 3 columns and row 0 column 1 selected, Up computes 1 minus 3, which is -2. Integer division of -2 by 3 gives 0, so handing that index to scan would look at row 0 again and return the selected cell. That is why findNextMatch checks isInTable before the first walk instead of trusting scan to reject the index. The second pass then starts at the last index, 11 in the example; in column mode only its row matters, so the walk goes up column 1 from row 3.

With no selection at all, the row and column are both -1, so the index is -4 with 3 columns. Down in whole-table mode moves to -3, which is outside, and the second pass begins at the first cell, the same start the clamp gives today. Up is different: today it is clamped to index 0 and looks backward from there, so only the first cell can match. Now it begins at the last cell, which is the natural reading of moving up with nowhere to come from. In column mode a missing selected column still gives no match, because that mode has nothing to walk along.

If the selected cell is the only match, the second pass comes round and finds it again. The selection is set to the same cell and its rectangle is scrolled into view, which does no harm and is even useful if the user has scrolled away. If the prefix matches nothing, both passes return null and the selection is left alone. The price is that part of the table is read twice in that case, which I accept rather than adding a stop position to the walk.

Any key other than the arrows keeps its path: findMatch from index 0, forward, with the preference respected. Typing therefore still stays on a selected cell that matches. Control combined with an arrow key still returns before any search, since that check comes ahead of the arrow handling.

Tests should pin down Down from the last match and Up from the first, in both modes, with preferred selection on as well as off, since the preference is what would break a naive second call. Column mode at row 0 in a column other than the first deserves its own case because of the -2 rounding. I would also cover a single match, no match with the selection untouched, Up with nothing selected, and Ctrl+A in both modes, checking that it finishes, selects the same rows and columns as before and leaves the preferred selection setting unchanged.

@@ -1,11 +1,13 @@
 /*
  * Implements type-ahead search over a JQuickTable, addressing cells by one linear index, row *
- * columnCount + column. findMatch tries the selected cell first when preferred selection is on. It
- * then walks cells either row-major across the whole table or down the selected column alone,
- * depending on isSearchEntireTable, and returns a RowColInfo for the hit. handleKey turns the key
- * into a start index and direction, then selects and scrolls to a single hit, or on Ctrl+A adds
- * every hit to the row and column selections. The start index and the step between calls both
- * follow the search-mode flag, so the two methods must agree on it.
+ * columnCount + column. findMatch tries the selected cell first when preferred selection is on and
+ * then leaves the walk to scan. scan goes through cells either row-major across the whole table or
+ * along the selected column alone, depending on isSearchEntireTable, and returns a RowColInfo for
+ * the hit. handleKey selects and scrolls to a single hit, or on Ctrl+A adds every hit to the row
+ * and column selections. Up and Down go through findNextMatch, which starts again at the opposite
+ * end of the table when no hit is left ahead; typing and Ctrl+A never wrap. nextIndex gives the
+ * step between calls, which follows the search-mode flag just as the walk in scan does, so the two
+ * must agree on it.
  */
 package com.garvarix.asc.quick;
 
@@ -21,7 +23,9 @@
     }
 
     /**
-     * Returns a RowColInfo for the first matching cell, or null.
+     * Returns a RowColInfo for the first matching cell, or null. The selected cell is tried first
+     * if preferred selection is on and the cell does not lie behind startIndex. The search ends at
+     * the edge of the table and does not wrap.
      */
     Object findMatch(String prefix, int startIndex, boolean forward) {
         if (isPrefereSelection()) { // examine preffered selection first
@@ -53,6 +57,16 @@
             }
         }
 
+        return scan(prefix, startIndex, forward);
+    }
+
+    /**
+     * Walks the cells from startIndex to the edge of the table in the given direction and returns
+     * the first match, or null. Preferred selection plays no part here. startIndex has to lie
+     * inside the table; in column mode only its row counts, because the walk stays in the selected
+     * column.
+     */
+    private RowColInfo scan(String prefix, int startIndex, boolean forward) {
         int length = getTable().getRowCount();
         int cols = getTable().getColumnCount();
         // Decodes startIndex back into a cell. With 3 columns, 7 gives row 2; in whole-table mode
@@ -103,6 +117,45 @@
         return null;
     }
 
+    /**
+     * Returns the match that Up or Down moves to, or null if there is none. The walk runs from the
+     * neighbour of the selected cell to the edge of the table and, if that yields nothing, once
+     * more from the opposite end. A selected cell that is the only match is thus found again.
+     */
+    private RowColInfo findNextMatch(String prefix, boolean forward) {
+        int startIndex = nextIndex(toIndex(getTable().getSelectedRow(),
+                getTable().getSelectedColumn()), forward);
+
+        RowColInfo match = null;
+        // An index outside the table must not reach scan. With 3 columns, Up from row 0 column 1
+        // in column mode gives -2, which the division in scan would round back to row 0.
+        if (isInTable(startIndex)) {
+            match = scan(prefix, startIndex, forward);
+        }
+        if (match == null) {
+            int lastIndex = getTable().getRowCount() * getTable().getColumnCount() - 1;
+            match = scan(prefix, forward ? 0 : lastIndex, forward);
+        }
+        return match;
+    }
+
+    /**
+     * Returns the index one step from the given one: one cell away in whole-table mode, one row
+     * away in column mode. The result may lie outside the table.
+     */
+    private int nextIndex(int index, boolean forward) {
+        int step = getTable().isSearchEntireTable() ? 1 : getTable().getColumnCount();
+        return forward ? index + step : index - step;
+    }
+
+    private int toIndex(int row, int column) {
+        return row * getTable().getColumnCount() + column;
+    }
+
+    private boolean isInTable(int index) {
+        return index >= 0 && index < getTable().getRowCount() * getTable().getColumnCount();
+    }
+
     void handleKey(KeyEvent e) {
         if (getTable().getRowCount() <= 0) {
             return;
@@ -118,17 +171,14 @@
             return;
         }
 
-        int startIndex = 0;
         boolean goUp = e.getKeyCode() == KeyEvent.VK_UP;
         boolean goDown = e.getKeyCode() == KeyEvent.VK_DOWN;
         boolean selectAll = e.isControlDown() && e.getKeyCode() == KeyEvent.VK_A;
 
         if (selectAll) { // select all cells that start with given prefix
-            boolean previousPrefereSelection = isPrefereSelection();
-            setPrefereSelection(false); // we have to ignore preferred selection
-
-            RowColInfo lastMatch;
-            if ((lastMatch = (RowColInfo) findMatch(searchString, startIndex, true)) != null) {
+            // scan instead of findMatch, as we have to ignore preferred selection
+            RowColInfo lastMatch = scan(searchString, 0, true);
+            if (lastMatch != null) {
                 // The old selection is cleared only after a first hit, so Ctrl+A with no match
                 // leaves the selection unchanged.
                 getTable().clearSelection();
@@ -142,14 +192,12 @@
                     // The next scan starts one cell past the hit in whole-table mode, or one row
                     // below it in column mode. With 3 columns, a hit at row 1 column 2 (index 5)
                     // continues at 6, which is row 2 column 0, or at 8, which is row 2 column 2.
-                    startIndex =
-                            RowColInfo.getRow(lastMatch) * getTable().getColumnCount() + RowColInfo.getColumn(
-                            lastMatch);
-                    startIndex += getTable().isSearchEntireTable()?1:getTable().getColumnCount();
+                    int startIndex = nextIndex(toIndex(RowColInfo.getRow(lastMatch),
+                            RowColInfo.getColumn(lastMatch)), true);
                     // Collection ends once the next index would fall past the last cell, rows *
                     // columns - 1.
-                    if (startIndex < getTable().getRowCount() * getTable().getColumnCount()) {
-                        lastMatch = (RowColInfo) findMatch(searchString, startIndex, true);
+                    if (isInTable(startIndex)) {
+                        lastMatch = scan(searchString, startIndex, true);
                     }
                     else {
                         lastMatch = null;
@@ -159,7 +207,6 @@
                     }
                 }
             }
-            setPrefereSelection(previousPrefereSelection);
             return;
         }
 
@@ -167,42 +214,19 @@
             return; // nothing is done
         }
 
-        if (goUp || goDown) { // obtain starting index in table
-            // Up and Down move the start one cell or one row from the selected cell, following the
-            // search mode, and the result is then clamped into 0..rows*columns-1.
-            startIndex = getTable().getSelectedRow() * getTable().getColumnCount()
-                    + getTable().getSelectedColumn();
-
-            if (getTable().isSearchEntireTable()) {
-                if (goUp) {
-                    startIndex--;
-                }
-                if (goDown) {
-                    startIndex++;
-                }
-            }
-            else {
-                if (goUp) {
-                    startIndex -= getTable().getColumnCount();
-                }
-                if (goDown) {
-                    startIndex += getTable().getColumnCount();
-                }
-            }
-
-            if (startIndex >= getTable().getRowCount() * getTable().getColumnCount()) {
-                startIndex = getTable().getRowCount() * getTable().getColumnCount() - 1;
-            }
-            if (startIndex < 0) {
-                startIndex = 0;
-            }
-        }
-
         // find and select the match
         RowColInfo match;
+        if (goUp || goDown) {
+            // Up and Down continue from the selected cell and wrap at the edge of the table.
+            match = findNextMatch(searchString, goDown);
+        }
+        else {
+            // Any other key searches from the first cell, subject to preferred selection.
+            match = (RowColInfo) findMatch(searchString, 0, true);
+        }
         // The hit replaces the row and column selections with its own row and column, and its cell
         // rectangle, spacing included, is scrolled into view.
-        if ((match = (RowColInfo) findMatch(searchString, startIndex, !goUp)) != null) {
+        if (match != null) {
             getTable().setRowSelectionInterval(RowColInfo.getRow(match),
                     RowColInfo.getRow(match));
             getTable().setColumnSelectionInterval(RowColInfo.getColumn(match),
@@ -215,7 +239,7 @@
     }
 
     /**
-     * Holds the row and column returned by findMatch. It is read through static getters that take
+     * Holds the row and column of a matching cell. It is read through static getters that take
      * the instance.
      */
     static class RowColInfo {
